When network setup throws during the first `startConsent` call that carries an ad unit id, consent is lost for the life of that object. Later calls never try again, and they do nothing while MoPub stays uninitialized. A brief failure at start-up should not have that effect.

A later `startConsent` call with an ad unit id should start setup again after such a failure. By default allow three attempts in total, and let the code that constructs `ConsentInitializer` choose another total. If MoPub is already initialized, or the consent flow has finished, later calls should only report to the delegate, as they do now.

`startConsent` decides what to do from one AtomicBoolean, `requested`. The first call with a non-null ad unit id sets it to true and then asks `fadsInitializationSDKUseCase` to initialize the MoPub network. Nothing in the method sets it back. If `getPlatformConfig` or `initializeNetwork` throws, the catch block prints the message and `requested` stays true, which the comment in that block openly admits.

After that, every further call takes the `else if` branch, which acts only when `MoPubConsentHelper.isSdkInitialized()` is true. A setup that threw early has probably left MoPub uninitialized, so the branch does nothing. The cause is that a single boolean cannot distinguish a setup that is still running from one that failed, and only the failed one is safe to start again.

The shortest remedy would be to set `requested` back to false in the catch block, but that is too blunt. The same block also catches exceptions from `notifyDelegate` on a repeat call, and such an exception says nothing about setup. The finished listener may also run synchronously inside `initializeNetwork`. In that case a delegate that throws would make a completed flow look like a failed one, and the next call would set up the network again. A plain reset also has no limit, so a permanently broken configuration would run setup on every call.

I therefore replace the boolean with a small state: IDLE, STARTED, FAILED and DONE. A local `settingUp` variable records whether this particular call started setup, and only then does the catch block try to move STARTED to FAILED. I use `compareAndSet` for that step, so a flow that `onConsentFlowDone` has already marked DONE stays DONE. The listener sets DONE before it touches the repository or the delegate, so an exception from either of them cannot reopen setup. A finished callback that arrives late from a failed attempt also closes the state, and no further attempt follows.

The limit is a constructor parameter, `maxSetupAttempts`, with a default of 3 that includes the first attempt. `ConsentCoordinator` constructs this class with two positional arguments, so a trailing parameter with a default keeps that call compiling, and that caller gains the retries without any change. The first attempt from IDLE does not consult the limit. A value of 1 therefore gives today's single attempt, and zero or a negative number behaves the same way instead of disabling consent altogether.

There is one present behaviour that I want to keep. If setup throws but MoPub still ends up initialized, a repeat call today reaches `notifyDelegate`. A retry rule based only on the failure would replace that report with another setup. `canStartSetup` therefore allows a retry from FAILED only while `isSdkInitialized()` is false. Otherwise the call falls through to the `else if` branch and reports as before. The same happens once the attempts are used up: the call reports if MoPub is initialized and does nothing if it is not.

Suppose `getPlatformConfig` throws on the first call, the ad unit id is "abc" and MoPub stays uninitialized. Under the present lines the first call sets `requested` to true and prints the error. A second call with "abc" finds `requested` true and `isSdkInitialized()` false, so it does nothing, and so does every call after it. Under the new lines the first call leaves the state at FAILED with `setupAttempts` at 1. The second call sees 1 < 3 and starts setup again, which raises the count to 2. If the second and third attempts also throw, the count is 3 and a fourth call does nothing.

A null ad unit id still starts nothing. On a fresh object it logs and leaves the state at IDLE, as the field's comment promises. After a failure that can still be retried, a null call now logs the set-up message, where today it passes silently, but it neither changes the state nor uses up an attempt. A retry uses the ad unit id of the call that triggers it, so a caller that passed a wrong id can correct it.

Two limits remain, and I accept both. Only exceptions thrown during the call count as failures; an error that the adapter initializer reports in another way probably reaches the finished listener and still ends the flow. The check and the later write of the state are separate steps, just as `get` and `set` on `requested` are today, so two simultaneous first calls can still both start setup. Closing that gap is a separate matter.

Tests should use a fake `AdapterInitializer` that throws a chosen number of times and count its calls. They should pin down that a second call retries, that the fourth call does not after three failures, and that a limit of 1 allows only one attempt. They should also cover a listener that runs synchronously with a throwing delegate, where no second setup may follow. The case where MoPub is initialized despite the failure needs control over `MoPubConsentHelper`, so I still have to check how the test setup can replace it.

@@ -1,11 +1,12 @@
 /*
  * Starts the consent flow once and reports consent state to a registered delegate. The first call
- * with a non-null ad unit id sets the request flag and asks the adapter initializer to set up the
+ * with a non-null ad unit id marks setup started and asks the adapter initializer to set up the
  * MoPub network with that id. It passes onConsentFlowDone as the finished listener. That listener
  * marks consent as shown in the repository, then notifyDelegate gathers the shown flag, GDPR
  * applicability, the show-dialog decision and the policy links. Any later call re-runs
- * notifyDelegate only once MoPub reports it is initialized. Exceptions are printed and never
- * rethrown.
+ * notifyDelegate only once MoPub reports it is initialized. Until then, a later call starts setup
+ * again if the last attempt threw, up to maxSetupAttempts attempts in total. Exceptions are
+ * printed and never rethrown.
  */
 package com.almedex.fadskit.sdk.cmp
 
@@ -17,24 +18,35 @@
 import com.almedex.fadskit.sdk.logs.FadsLogger
 import com.almedex.fadskit.sdk.logs.LogMessages
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConsentInitializer(
     private val fadsInitializationSDKUseCase: AdapterInitializer,
     private val repository: ConsentStateProvider,
+    /**
+     * Total number of setup attempts, the first one included. The first attempt is always allowed,
+     * so a value below 2 turns retries off.
+     */
+    private val maxSetupAttempts: Int = DEFAULT_MAX_SETUP_ATTEMPTS,
 ) : ConsentStarter {
     /**
-     * Set only when a non-null ad unit id arrives, so a null call logs and leaves the next call
-     * free to start setup.
+     * Leaves IDLE only when a non-null ad unit id arrives, so a null call logs and leaves the next
+     * call free to start setup.
      */
-    private val requested = AtomicBoolean(false)
+    private val setupState = AtomicReference(SetupState.IDLE)
+
+    private val setupAttempts = AtomicInteger(0)
 
     override fun startConsent(adUnitId: String?) {
+        var settingUp = false
         try {
-            if (!requested.get()) {
+            if (canStartSetup()) {
                 FadsLogger.log(LogMessages.SET_UP_CONSENT_AD_UNIT.text, adUnitId)
                 adUnitId?.let {
-                    requested.set(true)
+                    settingUp = true
+                    setupAttempts.incrementAndGet()
+                    setupState.set(SetupState.STARTED)
                     fadsInitializationSDKUseCase.initializeNetwork(
                         repository.getPlatformConfig(), LineItemNetworksModel(
                             networkFullName = FadsMediationNetworkFullNames.MOPUB_NETWORK.text,
@@ -45,12 +57,14 @@
                 }
 
             } else if (MoPubConsentHelper.isSdkInitialized()) {
-                // A repeat call before MoPub finishes initializing does nothing at all.
+                // Unless a failed setup can be retried, a repeat call before MoPub finishes
+                // initializing does nothing at all.
                 notifyDelegate()
             }
         } catch (e: Exception) {
-            // The request flag may already be true here, so a failed setup is not retried by a
-            // later call.
+            // Only the call that started setup records its failure. A flow that has already
+            // finished stays DONE, so it is not set up again.
+            if (settingUp) setupState.compareAndSet(SetupState.STARTED, SetupState.FAILED)
             println("FAdsKitConsentInitialize error: ${e.localizedMessage}")
         }
     }
@@ -101,8 +115,27 @@
      * data reports consentShown as true.
      */
     private fun onConsentFlowDone(type: Class<*>, message: String) {
+        // Set first, so an exception from the lines below cannot make setup look failed.
+        setupState.set(SetupState.DONE)
         repository.markConsentShown()
         notifyDelegate()
+    }
+
+    /**
+     * A failed setup may run again while attempts remain. Once MoPub is initialized there is
+     * nothing left to retry, and a repeat call only notifies the delegate.
+     */
+    private fun canStartSetup(): Boolean = when (setupState.get()) {
+        SetupState.IDLE -> true
+        SetupState.FAILED ->
+            setupAttempts.get() < maxSetupAttempts && !MoPubConsentHelper.isSdkInitialized()
+        else -> false
+    }
+
+    private enum class SetupState { IDLE, STARTED, FAILED, DONE }
+
+    private companion object {
+        const val DEFAULT_MAX_SETUP_ATTEMPTS = 3
     }
 
     private class ConsentInitializerCallback : AdaptersReadyCallback {
